Building a receipt does more work per position than it needs to. Each position line looks up its tax rate several times across three separate rate-keyed maps (letter code, net sum, VAT sum), and every running sum is unboxed, added and re-boxed on each pass. The closing VAT section then does three more lookups per rate. Contracts with many positions pay this on every line. The per-position work should come down to one lookup per line. The printed receipt must stay exactly the same: letter codes, ordering, sums and formatting.

Today the position loop keeps its per-rate bookkeeping in three parallel TreeMaps: taxRates maps a rate to an Integer letter code, baseSums to a Double net sum and vatSums to a Double tax sum. For every position the loop calls taxRates.get to print the code. It then runs containsKey, get and put on baseSums, and the same three on vatSums. That is seven tree descents per position, each comparing boxed Doubles. On top of that come two new Double allocations, because baseSum and vatSum are Double locals updated with += and stored again. The VAT section repeats the pattern: it walks baseSums.keySet() and, for each rate, calls taxRates.get, baseSums.get and vatSums.get.

The cause is structural. All three maps share the same keys and are always read together, but they are stored apart. Merging them into one map from rate to a small mutable holder with the letter code and two primitive double sums removes the duplication. Each position then needs one get, prints the code from the holder and adds into its fields in place. The VAT loop can walk entrySet() and read everything from the entry with no further lookups.

I prefer this to the smaller option of swapping containsKey/get for a single get with a null check on each map. That still leaves three maps, three lookups per position and boxed sums. The holder also makes the invariant plain: a rate always has a code and both sums. Before, that rested on the comment "vatSums and taxRates hold the same keys".

The setup pass changes shape but not meaning. Where it used to put each rate with a null value, it now creates a holder the first time a rate is seen. Codes are still assigned by walking the rates in ascending TreeMap order from 65, cast to char, so 2.6 and 8.1 still get A and B. The first pass does a containsKey per position and a put per distinct rate, but that pass was already a put per position, so nothing gets worse there. A null tax rate throws NullPointerException from TreeMap.containsKey just as it did from taxRates.put, so that behaviour stays.

Output has to be identical. The code column used to print "\t" plus a char cast from the Integer. It now prints "\t" plus the stored char, which gives the same text. The invoice_vat arguments were a Character, the formatted rate and a boxed Double base sum. They become the char field, still boxed to Character, DECIMAL_FMT.format of the entry key, and the double field boxed to Double, so the format string sees the same types. PRICE_FMT.format took a Double before and takes a double now, and both paths format the same value. The sums are built from the same expressions in the same position order, amount minus tax amount and tax amount, so floating-point results match bit for bit.

A worked example: two positions at 8.1 with amount 108.10 / tax 8.10 and amount 54.05 / tax 4.05, and one at 2.6 with amount 51.30 / tax 1.30. Today taxRates ends as {2.6=65, 8.1=66}, baseSums as {2.6=50.0, 8.1=150.0} and vatSums as {2.6=1.3, 8.1=12.15}. The lines print codes B, B, A, and the VAT section prints A then B. With the holder, the 2.6 entry has code 'A', baseSum 50.0 and vatSum 1.3, and the 8.1 entry has 'B', 150.0 and 12.15. The position lines and VAT lines come out the same. The per-position lookup count drops from seven to one, and the VAT section drops from three gets per rate to none.

The comments have to follow. The note above the declarations speaks of "all three maps". The first-pass comment mentions replacing null values. The code-assignment comment explains why put inside a keySet iteration is safe, which no longer applies. The accumulation comment names baseSums, and the VAT comment asserts that the three maps share keys. Each of these needs rewording. The Iterator import stays in use because the code loop still steps through values() with an iterator, which keeps the file's style. The holder is a private static nested class, so nothing outside the task can see it.

A test should print or capture a receipt with several positions over at least two rates, including repeated rates and an empty contract. It should check that the letter codes, the order of the VAT lines, the base sums passed to invoice_vat and the padded VAT amounts match what the three-map version produced.

@@ -188,27 +188,27 @@
 
             LoadPositionTask.PositionData[] positions = LoadPositionTask.getPositions(contractData.getContractUri(), context);
 
-            // All three maps are keyed by sales tax rate. TreeMap keeps the rates ascending, which
-            // fixes both the letter codes and the order of the VAT lines.
-            Map<Double, Double> vatSums = new TreeMap<>();
-            Map<Double, Double> baseSums = new TreeMap<>();
-            Map<Double, Integer> taxRates = new TreeMap<>();
-
-            // This first pass only collects the distinct rates; the loop below replaces the null
-            // values.
+            // One entry per sales tax rate holds its letter code and running net and VAT sums, so
+            // each position needs a single lookup. TreeMap keeps the rates ascending, which fixes
+            // both the letter codes and the order of the VAT lines.
+            Map<Double, RateTotals> rates = new TreeMap<>();
+
+            // This first pass only collects the distinct rates; codes are assigned below.
             for (LoadPositionTask.PositionData position : positions)
             {
-                taxRates.put(position.getProduct().getSalesTaxRate(), null);
+                Double rate = position.getProduct().getSalesTaxRate();
+                if (!rates.containsKey(rate))
+                {
+                    rates.put(rate, new RateTotals());
+                }
             }
 
             // Codes start at 65 and rise by one per rate in ascending order, so cast to char they
-            // print as A, B, C and so on; rates 2.6 and 8.1 would get A and B. Replacing the value
-            // of an existing key is not a structural change, so put inside the keySet iteration
-            // does not throw ConcurrentModificationException.
+            // print as A, B, C and so on; rates 2.6 and 8.1 would get A and B.
             int c = 65;
-            for (Iterator<Double> it = taxRates.keySet().iterator(); it.hasNext(); c++)
-            {
-                taxRates.put(it.next(), c);
+            for (Iterator<RateTotals> it = rates.values().iterator(); it.hasNext(); c++)
+            {
+                it.next().code = (char) c;
             }
 
             printer.hl(1, 10);
@@ -280,22 +280,17 @@
                 }
                 printer.print("\t" + fill(PRICE_FMT.format(lineAmount), 4, 2));
 
-                Double taxRate = position.getProduct().getSalesTaxRate();
-                // Prints the letter code assigned above to this position's tax rate.
-                printer.print("\t" + ((char) taxRates.get(taxRate).intValue()));
+                // One lookup yields the letter code assigned above and the running sums for this
+                // position's tax rate.
+                RateTotals totals = rates.get(position.getProduct().getSalesTaxRate());
+                printer.print("\t" + totals.code);
 
                 printer.println("");
 
                 // Net and tax amounts accumulate per rate whatever the calculation rule. Two
-                // positions at the same rate with net 100 and 50 leave 150 in baseSums for that
-                // rate.
-                Double baseSum = 0d;
-                if(baseSums.containsKey(taxRate)) baseSum = baseSums.get(taxRate);
-                baseSums.put(taxRate, (baseSum += (position.getAmount() - position.getTaxAmount())));
-
-                Double vatSum = 0d;
-                if(vatSums.containsKey(taxRate)) vatSum = vatSums.get(taxRate);
-                vatSums.put(taxRate, (vatSum += position.getTaxAmount()));
+                // positions at the same rate with net 100 and 50 leave 150 as that rate's net sum.
+                totals.baseSum += position.getAmount() - position.getTaxAmount();
+                totals.vatSum += position.getTaxAmount();
             }
 
             printer.hl(1, 30);
@@ -320,15 +315,13 @@
             printer.print("\t" + fill(PRICE_FMT.format( contractData.getTotalBaseAmount()), 4, 2));
             printer.println("");
 
-            // One VAT line is printed per rate, in ascending order. vatSums and taxRates hold the
-            // same keys because all three maps are filled from the same positions. The unformatted
-            // base sum goes into the invoice_vat string, while the VAT sum is padded into the tab
-            // column.
-            for(Iterator<Double> it = baseSums.keySet().iterator(); it.hasNext();)
-            {
-                Double taxRate = it.next();
-                printer.print(context.getString(R.string.invoice_vat, (char) taxRates.get(taxRate).intValue(), DECIMAL_FMT.format(taxRate), baseSums.get(taxRate)));
-                printer.print("\t" + fill(PRICE_FMT.format(vatSums.get(taxRate)), 4, 2));
+            // One VAT line is printed per rate, in ascending order. The unformatted base sum goes
+            // into the invoice_vat string, while the VAT sum is padded into the tab column.
+            for (Map.Entry<Double, RateTotals> entry : rates.entrySet())
+            {
+                RateTotals totals = entry.getValue();
+                printer.print(context.getString(R.string.invoice_vat, totals.code, DECIMAL_FMT.format(entry.getKey()), totals.baseSum));
+                printer.print("\t" + fill(PRICE_FMT.format(totals.vatSum), 4, 2));
                 printer.println("");
             }
 
@@ -437,6 +430,16 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Letter code and running net and VAT sums for one sales tax rate on the receipt.
+     */
+    private static final class RateTotals
+    {
+        char code;
+        double baseSum;
+        double vatSum;
     }
 
     /**
